Favorite and comment requests leave no trace in the log. When setting a favorite, checking one, loading comments or posting a comment fails, the error reaches the caller, but nothing is recorded here. The Boolean results also hide why they are false or true: a removed favorite and a refused request look the same. Log the failures of all four requests with enough context to identify the item. For the two favorite requests and for posting, also log what the server answered. Returned results must stay as they are, and comment text and user identity must stay out of the messages.

The class comment states the gap openly: counter outcomes go through LogSink, while the other methods return the mapped API result without logging. Those others are `fetchLogin`, `checkToken`, `saveProfile` and `postComment`, which call `setFavorite`, `getComments`, `getFavorite` and `postComment` on the API. Each one is a bare call followed by `map`. A failed `Result` passes through `map` untouched, so the exception reaches the caller, but whether anyone records it depends entirely on that caller.

Failures are only half of the problem, because the mapping also discards information on success. `fetchLogin` reduces two response fields to `success == true && removed != true`. Take id "v2" with `remove` true and a response of `success` = true, `removed` = true: the caller gets false. A response of `success` = false, `removed` = null gives false as well. The first is a removal that worked and the second is a refusal. Logging the mapped Boolean would repeat that ambiguity, so the success entry has to be written before `map` and carry both raw fields. For the first response the message then starts with `set favorite (success = true, removed = true)`, and for the second with `set favorite (success = false, removed = null)`. Both still return false.

`saveProfile` has a similar blind spot. It compares the server's message with the exact text "Not added to favorite" and treats everything else, including null, as true. If the server answered "not added to favorite" in lower case, the result would be true today and nothing would show why. With the message in the log, that case reads `get favorite (message = not added to favorite)` and the cause is plain. I keep the comparison itself as it is, since loosening it would change results, and this work is about diagnostics only.

For `checkToken` I log only the failure. Its mapped value is the whole list of comments, so the caller already sees what came back, and there is no lossy Boolean to explain. An entry for every successful load would add volume without answering a question. The failure message carries the id, which is the only argument that the method takes.

`postComment` maps to `response.success == true` and nothing else, so here the mapped value is enough and can be logged after `map` as `isSuccess`. A false value gets an info entry and not an error, because there is no exception to attach and the request did complete. What matters more is what stays out. The request holds the user id, the user name and the text the user typed, and none of them belongs in a log message. The category and the content id are enough to find the item concerned.

All four failure entries have the same shape: the section, the exception and a message. I put that into one small private extension on `Result`, so that each call chain names only its message. It is built on the standard `onFailure`, which returns the same `Result`, so it can sit before or after `map` without affecting the value. Wrapping the calls in `try`/`catch` would be the wrong tool, because these failures already arrive as a `Result`, and catching would alter what happens to exceptions thrown elsewhere. I use `LogSection.DETAILS` everywhere, as these requests probably belong to the same content screens as the counters.

One point still has to be checked: if the API layer wraps coroutine cancellation into a failed `Result`, leaving a screen mid-request would produce an error entry. That would be noise, not a wrong result, and filtering it is better decided where the `Result` is created. The class comment also has to change, since its claim about the other methods becomes false.

A test with a fake API and a recording log sink should pin down three things. Each of the four methods, given a failure, returns that same exception and writes exactly one error entry. The two favorite responses above both return false but produce different info messages. Finally, posting a comment with a recognisable text and user name writes one info entry that contains neither of them.

@@ -1,9 +1,9 @@
 /*
  * Implements AuthGateway by forwarding each call to NrsApi and reducing the response to a Boolean
  * or domain list inside a Result. The two counter methods share seenKeys, so a given key is sent
- * once per instance, and a repeat returns success(true) without a network call. Counter outcomes
- * are logged through LogSink, while the other methods return the mapped API result without
- * logging.
+ * once per instance, and a repeat returns success(true) without a network call. Counter, favorite
+ * and posted comment outcomes are logged through LogSink, while loading comments logs only a
+ * failure. Log messages never include comment text or the user's id and name.
  */
 package app.comments
 
@@ -50,18 +50,35 @@
         id,
         category,
         remove
-    ).map { response -> response.success == true && response.removed != true }
+    ).onSuccess { response ->
+        // The raw flags are logged because the mapped false covers both a removal and a refusal.
+        logger.info(
+            LogSection.DETAILS,
+            "set favorite (success = ${response.success}, removed = ${response.removed}): " +
+                "(remove = $remove $category $id)",
+        )
+    }
+        .logFailure("set favorite failed: (remove = $remove $category $id)")
+        .map { response -> response.success == true && response.removed != true }
 
     override suspend fun checkToken(id: String) =
-        api.getComments(id).map { response -> CommentMapper.toDomainComments(response) }
+        api.getComments(id)
+            .logFailure("get comments failed: ($id)")
+            .map { response -> CommentMapper.toDomainComments(response) }
 
     /**
      * Any message other than that exact string, including null, yields true.
      */
     override suspend fun saveProfile(id: String, category: ContentCategory) =
-        api.getFavorite(id, category).map { response ->
-            response.message != "Not added to favorite"
-        }
+        api.getFavorite(id, category)
+            .onSuccess { response ->
+                logger.info(
+                    LogSection.DETAILS,
+                    "get favorite (message = ${response.message}): ($category $id)",
+                )
+            }
+            .logFailure("get favorite failed: ($category $id)")
+            .map { response -> response.message != "Not added to favorite" }
 
     override suspend fun updateAddress(
         id: String,
@@ -139,4 +156,17 @@
                 DateFormats.formatDefaultDate(DateFormats.currentTimestamp())
             )
         ).map { response -> response.success == true }
+            .onSuccess { isSuccess ->
+                // The comment text and the user's id and name are left out on purpose.
+                logger.info(
+                    LogSection.DETAILS,
+                    "post comment (isSuccess = $isSuccess): ($category $id)",
+                )
+            }
+            .logFailure("post comment failed: ($category $id)")
+
+    // Logs the exception of a failed result and returns the result unchanged.
+    private fun <T> Result<T>.logFailure(message: String): Result<T> = onFailure { exception ->
+        logger.error(LogSection.DETAILS, exception, message)
+    }
 }
